The file manager list does not follow the district spinner. After Unsent or Sent has been pressed, choosing another district leaves the previous district's files on screen, and a row tapped earlier stays selected. View and Send then act on a file from the old district while the spinner shows the new one. The user has to remember to press Unsent or Sent again. Changing the district should refresh whichever list is showing for the new district and clear any earlier selection. Before any list has been requested, a district change should only clear the selection, with no list and no alert.

Today the spinner has an adapter but no selection listener. The list is filled only when Unsent or Sent is pressed, or when OK is pressed after a successful upload. Those handlers set flag to 1 or 2 and call FillUnsentFile or FillSentFile, and both read spDistrict.getSelectedItem() at that moment. The row listener from AddClickEvent stores the tapped text in selectedFromList. The Javadoc on that field says both fill methods reset it, so a name from an earlier list or district is not viewed or sent. That holds only when a fill runs. Turning the spinner runs no fill, so the guarantee breaks on the most ordinary action in the screen.

Take an example. District A is selected, Unsent is pressed, and the user taps "file1". Then the user picks district B. Under the present lines the list still shows A's unsent files and selectedFromList is still "file1". The Send branch checks three things: that flag is 1 or 2, that the spinner has a non-empty item, and that selectedFromList is not "". All three pass, so UploadMappingData posts file1 while the screen says B. The View dialog likewise shows file1's details.

I want the spinner to drive the list. I will register an AdapterView.OnItemSelectedListener on spDistrict in a small method beside AddClickEvent, called from onCreate next to it. When the selected district differs from the last one recorded, it clears selectedFromList. If flag is 1 it calls FillUnsentFile, and if flag is 2 it calls FillSentFile. Reusing the fill methods keeps the rules in one place. They already reset selectedFromList, re-show btnView, hide chkAll, and use setAdapter(null) plus the alert when the district has nothing. So an automatic refresh looks exactly like pressing the button again.

To know whether the district really changed, I will use the existing district field, which starts as "". It is declared but not otherwise used in the file, and it fits the job. Android's Spinner calls onItemSelected once after the adapter is set and laid out. On that first call the recorded district is "" and the first item differs, so the code records it and clears the selection. Because flag is still 0 at that point, no fill runs and no alert appears. Comparing the recorded name also means that choosing the same district again leaves the shown list alone.

I considered simply clearing the list on every district change and making the user press Unsent or Sent again. That would fix the stale Send, but it wastes the information flag already carries: flag records which list the user last asked for. The comment in the Unsent branch already says flag is set before the district check so it records the last list asked for. The upload success handler uses flag the same way when it refills after OK. Following that pattern for district changes is consistent. The other option, refilling at the moment Send or View is pressed, would change which file gets sent without the user seeing it, which is worse.

Edge cases. If the selected item's text is empty after trimming, the listener clears the list with setAdapter(null) rather than calling a fill method. A fill with an empty district would query for a blank district and show the "No ... File Available." alert, which is misleading. onNothingSelected does the same clearing and resets district to "". The listener runs on the UI thread, so there is no race with the row listener. During an upload the ProgressDialog is shown with cancelable false, so the spinner cannot be changed while a request is in flight. That means getParams and onResponse still see the selectedFromList that was chosen. The listener body sits in the same try/catch-and-print style as AddClickEvent.

With the new lines, the example above changes. Picking B while flag is 1 calls FillUnsentFile. That method resets selectedFromList to "" and loads getUnsendFileUpdwell for B with status "0". If B has unsent files, they replace A's. If B has none, the list is emptied and the "No Unsent File Available." alert shows. Pressing Send right after the switch then falls into the "Select File From List To Send File." alert instead of posting file1.

A second example covers the state before any list is requested. The user opens the screen and changes district before pressing anything. flag is 0, so under the new lines only district and selectedFromList are updated and the list stays empty. Send is still ignored because of the flag check, and View still asks for a file. That matches today's behaviour for this case.

Comments to mend: the selectedFromList Javadoc should say that a district change also resets it. The district field needs a note on what it records. The Unsent branch comment should mention that the recorded flag is what a later district change refills. The Fill method Javadocs remain accurate. Sent files still go through FillSentFile unchanged, including its existing "No Unsent File Available." message, which this task does not touch.

A test should open the manager, select a district that has an unsent file, press Unsent, and tap a row. It should then switch the spinner to another district and assert three things: the list now holds that district's files, pressing Send shows the select-file alert, and no request is queued. A second case should switch districts before pressing Unsent or Sent and assert that the list has no adapter and that no alert is showing.

@@ -64,6 +64,10 @@
      * is false.
      */
     Boolean isinternetpresent = false;
+    /**
+     * district holds the spinner's last seen district, trimmed; a selection that differs from it
+     * clears the tapped row and refills the list that flag names.
+     */
     String filename = "", district = "";
     Button btnSend;
     Spinner spDistrict;
@@ -78,8 +82,8 @@
     int flag = 0;
     ArrayList<ItemObject> objectList;
     /**
-     * Text of the last tapped row. Both fill methods reset it to "" so a name from an earlier list
-     * or district is not viewed or sent.
+     * Text of the last tapped row. Both fill methods and a change of district reset it to "" so a
+     * name from an earlier list or district is not viewed or sent.
      */
     String selectedFromList = "";
     /**
@@ -142,6 +146,9 @@
         // The row listener is registered before the spinner is filled; Unsent and Sent register it
         // again before each refill.
         AddClickEvent();
+        // Registered before the spinner is filled; its first callback only records the district
+        // because flag is still 0.
+        AddDistrictChangeEvent();
         Fill_District();
     }
 
@@ -165,6 +172,45 @@
     }
 
     /**
+     * Keeps the list in step with the district spinner. Picking a different district clears the
+     * tapped row and, once Unsent or Sent has been pressed, refills that list for the new
+     * district; before either has been pressed only the selection is cleared.
+     */
+    public void AddDistrictChangeEvent() {
+        try {
+            spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    Object item = adapterView.getItemAtPosition(i);
+                    String selected = item == null ? "" : item.toString().trim();
+                    // Selecting the district already recorded leaves the shown list alone.
+                    if (selected.equals(district)) {
+                        return;
+                    }
+                    district = selected;
+                    selectedFromList = "";
+                    if (selected.isEmpty()) {
+                        listView.setAdapter(null);
+                    } else if (flag == 1) {
+                        FillUnsentFile();
+                    } else if (flag == 2) {
+                        FillSentFile();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    district = "";
+                    selectedFromList = "";
+                    listView.setAdapter(null);
+                }
+            });
+        } catch (Exception ex) {
+            System.out.println("Exception: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Returns false when there is no active network (getActiveNetworkInfo gives null) or when that
      * network is not yet connected.
      */
@@ -181,7 +227,7 @@
             try {
                 AddClickEvent();
                 // flag is set before the district check, so it records the last list asked for
-                // even when the alert stops the fill.
+                // even when the alert stops the fill; a later district change refills that list.
                 flag = 1;
                 // If the district list is empty, getSelectedItem() returns null and the alert asks
                 // for a district.
